The two bind methods for normal and closed notes repeat the same code for several views: the record icon, the closed label and its content text color, the content text, the publish time and the avatar. The state checks also repeat the same "not empty and equals" pattern. Because of this, a fix to shared row behaviour has to be made twice. If one copy is missed, the two row types drift apart when a row is recycled. The normal path also sets the content text twice in a row. I want the shared views bound in one place, with no change to what any row shows.

Both bind methods fill the same listitem_note layout. Besides the views that differ by row type, each one sets a group of views in exactly the same way. The record icon is shown when `hasRecord` is true. When `noteState` equals "closed", the closed label is shown and the content text uses `s_text_sub_main_color`; otherwise the label is hidden and the content uses `s_text_main_color`. The content view is hidden for empty content and otherwise gets the emoji-parsed text. The publish time comes from `DateUtils.formatSlashMinute(noteVo.releaseTime)`. The avatar gets `setUserAvatar(publisherName, uid)` and a text size of 8. Each of these is written out in full in both methods.

This duplication matters here because rows are recycled across types. The class comment says each bind must set every view it relies on, so that a row last bound as the other type shows nothing stale. Two copies of the same rules make that hard to keep true. If someone changes the closed-label color in one method and forgets the other, a recycled row ends up with one look or the other depending on which type it last held. The copies have already drifted a little. The normal method calls `noteContent.setText(noteVo.content)` and then at once overwrites it with the emoji-parsed text, while the closed method only sets the parsed text.

The state checks repeat too. The pattern `!TextUtils.isEmpty(noteVo.noteState) && noteVo.noteState.equals(...)` appears three times, twice for "closed" and once for "unread". A small static predicate taking the note and the state string states the intent once. It keeps the empty-check-then-equals behaviour, so a null or empty state is simply "not in that state".

I will pull the shared views into one private method that takes the holder and the note. It sets the record icon, the closed label with the content color, the content visibility and text, the publish time and the avatar. Each bind method calls it once. Each then keeps only what is truly its own. The normal bind keeps hiding the unread dot, the ring and status logic, the "me" name, the white background, the reply text and the new-reply dot. The closed bind keeps the unread dot and the yellow background, always hiding the ring and status, the truncated publisher name, the plain detail text, and the null-content replacement.

I considered one big method that takes the row type and branches inside. That would only move the switch from `getView` into the binder and mix the type-specific rules back together, which is the awkwardness I want to remove. I also considered splitting the shared part into several tiny helpers, one per view. That gives many call sites that must stay in the same order in both methods, which is again easy to get wrong. A single shared method is the clearest boundary.

The normal bind still needs to know whether the note is closed, because a closed normal note hides the read ring and status instead of showing progress. It asks the new predicate directly. Only the ring and status visibility and the progress values stay in its branch, since the label and content color now come from the shared method. The closed bind keeps its unconditional `readStatus`/`readRing` GONE and `setCenterBitmap(0)`.

Call order does not change the result, because every view is set independently and no statement reads a view back. The one order-sensitive detail is the null-content replacement in the closed bind. Its comment says it runs after display. The shared method runs before it, so content is still displayed first and then null becomes "", and the comment stays true. Dropping the redundant plain `setText(noteVo.content)` does not change what is shown, since the emoji-parsed text replaced it immediately.

Two examples. A TYPE_NORMAL note with `noteState` "closed", null content and `hasRecord` false: today the unread dot is GONE, the record icon GONE, status and ring GONE, the closed label VISIBLE, the content color sub-main, and the content view GONE because content is empty. After the change, the shared method sets the record icon GONE, the label VISIBLE, the content color sub-main and the content GONE. The normal branch for closed then hides status and ring, so the row looks the same. A TYPE_CLOSED note with `noteState` "unread", content "hi" and `hasRecord` true: today the dot is VISIBLE with the yellow background, the record icon VISIBLE, the label GONE with main-color content showing the parsed "hi", and status and ring GONE. After the change, the predicate gives true for "unread", so the dot and background are unchanged. The shared method gives the record icon VISIBLE, the label GONE, main color and the parsed "hi", and the closed bind still hides status and ring.

Nothing public changes. `TYPE_NORMAL`, `TYPE_CLOSED`, `ViewHolder` and the adapter's overrides keep their names and behaviour, and the new methods are private. No imports are needed, because everything the shared method calls is already used in this class.

A test should bind one row first as a normal note and then as a closed note, and the reverse. It should check the record icon, the closed label, the content color and text, the publish time and the avatar each time. It should also check that a closed-state normal note hides the ring and status, and that an "unread" closed note shows the dot on the yellow background.

@@ -135,17 +135,10 @@
         // Normal rows never show the unread dot; it is hidden here because a recycled closed-type
         // row may have shown it.
         holder.unreadDot.setVisibility(View.GONE);
-        if (noteVo.hasRecord) {
-            holder.recordIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.recordIcon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(noteVo.noteState) && noteVo.noteState.equals("closed")) {
+        bindSharedViews(holder, noteVo);
+        if (hasState(noteVo, "closed")) {
             holder.readStatus.setVisibility(View.GONE);
             holder.readRing.setVisibility(View.GONE);
-            holder.noteClosed.setVisibility(View.VISIBLE);
-
-            holder.noteContent.setTextColor(context.getResources().getColor(R.color.s_text_sub_main_color));
         } else {
             holder.readStatus.setVisibility(View.VISIBLE);
             holder.readRing.setVisibility(View.VISIBLE);
@@ -153,16 +146,12 @@
             // gives a max of 4 and progress 3.
             holder.readRing.setProgressMax(noteVo.attenderCounts - 1);
             holder.readRing.setProgressCurrent( noteVo.attenderCounts - 1  - noteVo.unReadCount);
-            holder.noteClosed.setVisibility(View.GONE);
-
-            holder.noteContent.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
         }
 
         // 个人 -白色
         holder.listItem.setBackgroundResource(R.drawable.app_list_corner_round);
 
         holder.name.setText(context.getString(R.string.me));
-        holder.publishTime.setText("" + DateUtils.formatSlashMinute(noteVo.releaseTime));
 
         if (noteVo.replayCount > 0) {
             // Set first and may be replaced just below when a new reply exists, so this order
@@ -199,19 +188,6 @@
             // Clears a red dot a recycled row may still carry from an earlier bind.
             holder.lookDetail.setCompoundDrawables(null, null, null, null);
         }
-
-        if (TextUtils.isEmpty(noteVo.content)) {
-            holder.noteContent.setVisibility(View.GONE);
-        } else {
-            holder.noteContent.setVisibility(View.VISIBLE);
-            holder.noteContent.setText(noteVo.content);
-            holder.noteContent.setText(EmojiParser.parse(context, noteVo.content, (int) context.getResources().getDimension(R.dimen.youban_list_content_smile)));
-        }
-
-        // The avatar keys on uid as a string together with publisherName; the text size of 8 is
-        // reapplied on every bind.
-        holder.avatar.setUserAvatar(noteVo.publisherName, String.valueOf(noteVo.uid));
-        holder.avatar.setTextSize(8);
     }
 
     /**
@@ -223,33 +199,14 @@
 
         final NoteVo noteVo = noteList.get(position);
 
-        if (!TextUtils.isEmpty(noteVo.noteState) && noteVo.noteState.equals("unread")) {
+        if (hasState(noteVo, "unread")) {
             holder.unreadDot.setVisibility(View.VISIBLE);
             holder.listItem.setBackgroundResource(R.drawable.app_list_corner_round_yellow);
         } else {
             holder.unreadDot.setVisibility(View.GONE);
             holder.listItem.setBackgroundResource(R.drawable.app_list_corner_round);
         }
-        if (noteVo.hasRecord) {
-            holder.recordIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.recordIcon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(noteVo.noteState) && noteVo.noteState.equals("closed")) {
-            holder.noteClosed.setVisibility(View.VISIBLE);
-
-            holder.noteContent.setTextColor(context.getResources().getColor(R.color.s_text_sub_main_color));
-        } else {
-            holder.noteClosed.setVisibility(View.GONE);
-
-            holder.noteContent.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
-        }
-        if (TextUtils.isEmpty(noteVo.content)) {
-            holder.noteContent.setVisibility(View.GONE);
-        } else {
-            holder.noteContent.setVisibility(View.VISIBLE);
-            holder.noteContent.setText(EmojiParser.parse(context, noteVo.content, (int) context.getResources().getDimension(R.dimen.youban_list_content_smile)));
-        }
+        bindSharedViews(holder, noteVo);
         holder.readStatus.setVisibility(View.GONE);
         holder.readRing.setVisibility(View.GONE);
         // Resets the ring's center image so no read-state icon from an earlier normal bind is
@@ -263,14 +220,47 @@
         }
 
         holder.name.setText("" + StringUtils.truncateTo3(noteVo.publisherName));
-        holder.publishTime.setText("" + DateUtils.formatSlashMinute(noteVo.releaseTime));
         holder.lookDetail.setText(context.getString(R.string.look_detail));
         // Removes any new-reply dot left from a normal bind; closed rows always show the plain
         // detail text.
         holder.lookDetail.setCompoundDrawables(null, null, null, null);
-
+    }
+
+    /**
+     * Binds the views both row types fill the same way: the record icon, the closed label with
+     * the content text color, the content text, the publish time and the avatar.
+     */
+    private void bindSharedViews(final ViewHolder holder, final NoteVo noteVo) {
+        holder.recordIcon.setVisibility(noteVo.hasRecord ? View.VISIBLE : View.GONE);
+
+        if (hasState(noteVo, "closed")) {
+            holder.noteClosed.setVisibility(View.VISIBLE);
+            holder.noteContent.setTextColor(context.getResources().getColor(R.color.s_text_sub_main_color));
+        } else {
+            holder.noteClosed.setVisibility(View.GONE);
+            holder.noteContent.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
+        }
+
+        if (TextUtils.isEmpty(noteVo.content)) {
+            holder.noteContent.setVisibility(View.GONE);
+        } else {
+            holder.noteContent.setVisibility(View.VISIBLE);
+            holder.noteContent.setText(EmojiParser.parse(context, noteVo.content, (int) context.getResources().getDimension(R.dimen.youban_list_content_smile)));
+        }
+
+        holder.publishTime.setText("" + DateUtils.formatSlashMinute(noteVo.releaseTime));
+
+        // The avatar keys on uid as a string together with publisherName; the text size of 8 is
+        // reapplied on every bind.
         holder.avatar.setUserAvatar(noteVo.publisherName, String.valueOf(noteVo.uid));
         holder.avatar.setTextSize(8);
+    }
+
+    /**
+     * Whether the note's noteState is non-empty and equal to the given state.
+     */
+    private static boolean hasState(NoteVo noteVo, String state) {
+        return !TextUtils.isEmpty(noteVo.noteState) && noteVo.noteState.equals(state);
     }
 
     /**
